The demo screen lets a tester press Login or Pay before Init has succeeded. The code itself says init has to succeed before login or pay give meaningful results, but nothing enforces that. A tester who taps Pay first still gets a fresh order number and a real pay call, and any result is hard to read.

Login and Pay should refuse to run until Init has reported success, and should say why with a short Toast. An init failure should block them again. The other buttons and the lifecycle forwarding stay as they are.

Today every button on this screen is wired straight to a TwOfflineSDK call, and the buttons do not depend on each other. The init click handler carries a comment saying the app id belongs to the game and that init has to succeed before login or pay give meaningful results. That is only a remark. The login listener calls TwOfflineSDK.login at once. The pay listener builds the fixed pay code, makes a new order number from a UUID, prints it and calls TwOfflineSDK.pay. Neither listener checks whether the init callback ever reported 4000.

This matters because the screen exists to exercise the SDK in the right order. If a tester taps Pay before Init, the SDK gets a pay request it probably cannot serve. The answer then falls into one of the pay switch cases, most likely the default branch, which shows "failed error msg is" and whatever msg the bean holds. That looks like a pay failure when the real cause is the order of the taps. Login has the same problem, and its default branch shows nothing at all, so a pre-init login can seem to do nothing.

The missing piece is state. The screen never remembers the outcome of init. The init callback parses the result into InitResultBean, switches on its code, shows a Toast for 4000 or 4001 and keeps nothing. I need one field that records whether init last reported success. The callback sets it, and the login and pay listeners read it.

For the field I use a plain boolean named initialized, starting at false, declared next to the other members. The callback sets it to true in the 4000 case and back to false in the 4001 case. Any other code leaves it unchanged. The comment above the switch already says other codes are ignored without a Toast, and I extend that sentence to say the flag keeps its previous value. An unknown code says nothing about whether init worked, so it should neither grant nor revoke access.

Clearing the flag on 4001 is deliberate. A tester may press Init a second time after a success. If that second init fails, the SDK is probably no longer in a state where login or pay make sense, so the screen should block them again. Pressing Init again after a failure is allowed and simply retries.

For the check I add a small private helper, requireInit, that takes a short action word. If the flag is set it returns true. Otherwise it shows a Toast reading "Please init game before " plus that word, and returns false. The login listener calls it with "login" and the pay listener with "pay". Each returns early on false. A helper keeps the two listeners short and gives both the same message in one place. Only this class uses it, so it stays private and no name other code might rely on changes.

In the pay listener the check comes first, before the pay code string and before the UUID. When pay is blocked, no order number is made and nothing reaches the output. That keeps the output free of order numbers for purchases that were never attempted. In the login listener the check sits right before the TwOfflineSDK.login call.

Another approach is to disable the Login and Pay buttons with setEnabled until init succeeds, then enable them in the 4000 case. I prefer the Toast guard. A greyed-out button on a test screen gives no reason, and a tester may think the layout is broken. The Toast names the missing step. The guard also covers the case where a button is tapped while init is still in flight. There a disabled button and an enabled one look the same to the user, but the Toast makes the rule explicit.

I also consider keeping the flag across recreation with onSaveInstanceState and restoring it in onCreate. I leave that out. onCreate calls TwOfflineSDK.onCreate again on recreation. If the process was killed and restored, the bundle would say initialized while the SDK is fresh, and the guard would let through exactly the calls it exists to stop. Keeping the flag in memory only means that after recreation the tester presses Init again. That is cheap and always correct.

Threading is worth a check. The init callback already calls Toast.makeText with the activity, which only works on a thread with a looper, so the callback probably arrives on the main thread. The click listeners run there too. So a plain field with no synchronisation is enough for the reads and writes between them.

I limit the guard to login and pay. The existing comment names only those two as depending on init. The declaration, exit, set and get buttons go through their own SDK paths, and nothing in this class says they need init. Gating them would change behaviour nobody asked to change. Their listeners, the lifecycle forwarding and every existing Toast text stay as they are.

Two example runs. On a fresh launch, tapping Pay today prints "orderNumber is" followed by 17 characters such as 1b4e28ba-2fa1-11d and calls TwOfflineSDK.pay with 40010903 and that number, whatever the SDK state. With the guard, the same tap shows "Please init game before pay", prints nothing and makes no pay call. After Init returns 4000, the same tap behaves exactly as it does today. If a later Init returns 4001, a Login tap again shows "Please init game before login" instead of calling TwOfflineSDK.login.

The appId comment in the init listener needs a small correction. It now says init has to succeed before login or pay are let through, and points at requireInit, since the rule is now enforced rather than only advised.

A test should pin down four things. With no init, both Login and Pay show the guard Toast and the SDK sees no call. After a 4000 result, both reach the SDK. After 4000 followed by 4001, both are blocked again. A result code that is neither 4000 nor 4001 leaves the earlier state unchanged in either direction.

@@ -42,6 +42,12 @@
     private Button setBtn;//set数据
     private Button getBtn;//get数据
 	/**
+	 * Set to true only when the init callback reports code 4000, and back to false on 4001.
+	 * Login and pay check it first and refuse to reach the SDK while it is false. It lives in
+	 * memory only, so a recreated screen asks for init again.
+	 */
+	private boolean initialized = false;
+	/**
 	 * These inputs are read again on each set or get click. The key field supplies the storage key
 	 * for both calls, while the value field is only used by set.
 	 */
@@ -75,10 +81,11 @@
 			@Override
 			public void onClick(View v) {
                 // The game's app id, as in the shipped config; init has to succeed before login
-                // or pay give meaningful results.
+                // or pay are let through, see requireInit.
                 String appId="203";
 				// The callback parses the result string into InitResultBean. Code 4000 means
-				// success and 4001 means failure; any other code is ignored without a Toast.
+				// success and 4001 means failure; any other code is ignored without a Toast and
+				// leaves the initialized flag as it was.
 				TwOfflineSDK.init(MainActivity.this, appId, new TwOfflineCallback() {
 					@Override
 					public void onResponse(int eventCode, String result) {
@@ -87,10 +94,13 @@
 						 switch (initResultBean.code) {
 						case 4000:
 							//初始化成功处理
+							initialized = true;
 							Toast.makeText(MainActivity.this, "Init game successful", Toast.LENGTH_LONG).show();
 							break;
 						case 4001:
 							//初始化失败处理
+							// A failed re-init blocks login and pay again.
+							initialized = false;
 							Toast.makeText(MainActivity.this, "Init game failed ", Toast.LENGTH_LONG).show();
 							break;
 
@@ -106,6 +116,9 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!requireInit("login")) {
+					return;
+				}
 				TwOfflineSDK.login(MainActivity.this, new TwOfflineCallback() {
 					@Override
 					public void onResponse(int eventCode, String result) {
@@ -145,6 +158,11 @@
 		btnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the order number is made, so a blocked click prints no order
+				// number and never reaches TwOfflineSDK.pay.
+				if (!requireInit("pay")) {
+					return;
+				}
 				// The pay code is fixed here, so each click buys the same item under a new order
 				// number.
 				String payCode="40010903";
@@ -305,6 +323,18 @@
 				
 	}
 	
+	/**
+	 * Returns true when init has already succeeded. Otherwise shows a Toast naming the blocked
+	 * action and returns false, so the caller can stop before it reaches TwOfflineSDK.
+	 */
+	private boolean requireInit(String action) {
+		if (initialized) {
+			return true;
+		}
+		Toast.makeText(MainActivity.this, "Please init game before " + action, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 	    // onResume and onPause call super before the SDK hook, while onStop, onRestart, onStart,
